The toolbar background fades only in response to a scroll event. If the page is already scrolled when its configuration arrives, the toolbar keeps its old look over the content until the user scrolls again. We want the toolbar to match the current scroll position, with the configured height and colour, as soon as the configuration is applied. A page still at the top should look as it does today.

The fade is computed only inside the scrollInterface lambda, and everything there sits behind the check that scrollHeight is not 0. scrollHeight starts at 0 and takes its value from header_height in setConfigInfo. Every scroll event that comes earlier is therefore ignored, and its offset t is not kept anywhere. When the configuration does arrive, the launched block only calls initFullScreenMutiActionWeb(config) on the header, and nothing there looks at the scroll position. The toolbar catches up only when the next scroll event happens to come.

Two things are missing: a record of the latest offset, and a way to run the same mapping outside a scroll event. I store t in a private lastScrollTop before the scrollHeight check, so offsets reported before the configuration are remembered too. The existing mapping becomes a private function, applyScrollToHeader, which both the listener and setConfigInfo call. Asking the WebView for its offset would be an alternative, but the mapping is defined in terms of the value passed to the listener, and keeping that exact value rules out a second source that might disagree. scrollInterface remains a public property of the same type.

Take a page scrolled to 50 before a configuration with header_height 200 arrives. At present the event with t 50 does nothing, because scrollHeight is 0, and the later configuration leaves the background alone. With the change, the configuration triggers the mapping with 50, vtal is 0.25 and the background gets alpha 63 straight away. If the page is at 300 instead, the header goes directly to the solid colour and receives initFullScreenMutiActionWeb(true), where today that waits for another scroll.

The call belongs inside the existing launch, after initFullScreenMutiActionWeb(config), for two reasons. That block already runs on Dispatchers.Main, where touching views is safe, and the scroll state should be applied on top of the configured header, just as a later scroll event would do it. I skip the call when lastScrollTop is 0, because the mapping would otherwise issue an extra initFullScreenMutiActionWeb(false) right after the configured setup, and a page at the top should see no difference. A header_height of 0 still disables the fade, since the check moves along with the mapping. A second configuration sent while the page is scrolled now takes effect at once as well. One consequence is that an unusable header colour probably fails when the configuration arrives on a scrolled page, rather than at the next scroll.

A test should deliver an offset of 50 first and then a configuration with height 200, and expect alpha 63 without any further scroll event. The same sequence with 300 should give the solid colour. With no scrolling at all, only the configured header setup should run. It is also worth pinning that scrolling to 50 and back to 0 before the configuration leaves the background untouched, because lastScrollTop must hold the latest offset and not the largest one.

@@ -108,11 +108,23 @@
     var scrollHeight: Int = 0
 
     /**
+     * The latest vertical offset reported by the WebView. It is recorded even while scrollHeight
+     * is 0, so that setConfigInfo can bring the header in line with a page already scrolled.
+     */
+    private var lastScrollTop: Int = 0
+
+    var scrollInterface = NestedScrollWebView.ScrollInterface { _, t, _, _ ->
+        lastScrollTop = t
+        applyScrollToHeader(t)
+    }
+
+    /**
      * Maps scroll offset t onto header opacity. Example: with scrollHeight 200 and t 50, vtal is
      * 0.25 and alpha is (0.25*255).toInt() = 63. A t of 0 clears the background, and any t of 200
      * or more, or below 0, shows the solid colour and calls initFullScreenMutiActionWeb(true).
-     */
-    var scrollInterface = NestedScrollWebView.ScrollInterface { l, t, oldl, oldt ->
+     * Nothing changes while scrollHeight is 0. Must run on the main thread.
+     */
+    private fun applyScrollToHeader(t: Int) {
         if (scrollHeight != 0) {
             //根据vtal和获取的颜色计算变换的color
             val vtal = (t + 0.0f) / scrollHeight
@@ -187,6 +199,11 @@
         scrollHeight = config.appearance.header_height
         lifecycleScope.launch(Dispatchers.Main) {
             header?.initFullScreenMutiActionWeb(config)
+            // The page may have been scrolled before its config arrived. Show the matching fade now
+            // instead of waiting for the next scroll; at the top the configured header is kept.
+            if (lastScrollTop != 0) {
+                applyScrollToHeader(lastScrollTop)
+            }
         }
     }
 
